The resource lookups only return every constant, including the UNKNOWN placeholder. Anything offering users a list of actual variant sources has to filter UNKNOWN out itself. Add id-sorted and name-sorted lookups that return only the real resources.

Both getAllSortedById and getAllSortedByName pass straight through to s_extendedEnumHelper, so they return every registered constant. UNKNOWN is registered like the others because every constructor call runs init(). UNKNOWN (id 0, short name "Unknown") is a placeholder for data whose origin is not recorded. It is not a resource anyone can pick or filter on. So a caller building a selection list or a per-resource summary gets it mixed in with AFFYMETRIX, DBSNP and the rest. Every such caller then has to know about UNKNOWN and strip it out by hand.

I want a pair of static methods next to the existing ones that return the same ordering without UNKNOWN. Each copies the helper's collection into a new ArrayList and removes UNKNOWN. The copy matters: the helper may hand back its own internal collection, and removing from that directly could corrupt the registry or fail outright. Copying also preserves the order the helper produced, so the new methods carry no sorting logic of their own. I could instead iterate values() and sort here, but that would duplicate the helper's ordering rules and could drift from the all-constant methods. A private helper does the copy-and-remove once for both orderings. The existing methods stay exactly as they are, so current callers see no difference. The only new import is java.util.ArrayList.

Example: getAllSortedById probably yields nine constants starting with UNKNOWN, since its id 0 is the smallest. The new id-sorted method yields the eight remaining constants, starting with AFFYMETRIX (10) and ending with SEATTLESNP (80). For the name ordering, "Unknown" probably sorts between "SeattleSNP" and "dbSNP" or at the end, depending on how the helper compares names. Either way, the new name-sorted method keeps the relative order of the other eight and just drops that one entry.

Because the result is a fresh list, a caller that modifies it does not affect the registry or later calls. A test should check three things: the id-sorted result has eight elements with AFFYMETRIX first, neither result contains UNKNOWN, and the full lookups still include UNKNOWN.

@@ -1,5 +1,6 @@
 package org.dramevel.api.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.dramevel.util.ExtendedEnum;
@@ -118,6 +119,31 @@
   }
 
 
+  /**
+   * Gets every VariantResourceType except UNKNOWN, in id order
+   * @return a new collection of the known resources
+   */
+  public static Collection<VariantResourceType> getKnownSortedById() {
+    return withoutUnknown(getAllSortedById());
+  }
+
+
+  /**
+   * Gets every VariantResourceType except UNKNOWN, in name order
+   * @return a new collection of the known resources
+   */
+  public static Collection<VariantResourceType> getKnownSortedByName() {
+    return withoutUnknown(getAllSortedByName());
+  }
+
+
+  private static Collection<VariantResourceType> withoutUnknown(Collection<VariantResourceType> all) {
+    Collection<VariantResourceType> known = new ArrayList<VariantResourceType>(all);
+    known.remove(UNKNOWN);
+    return known;
+  }
+
+
   @Override
   public final String toString() {
     // Returns the display name, not the constant name, so use name() when the Java identifier is
